The manifest screen test only opens every activity. Each screen is created, started and resumed, and then simply left alive. Nothing ever pauses, stops, saves or destroys a screen, and nothing rebuilds one from saved state. A crash in any of those steps passes unnoticed, and these are the paths a user hits when they leave the app or the system reclaims it. The test should send every screen away as the system would and open it again from its saved state. Each failure should be reported with its screen in the same single list of broken screens.

The manifest test reads the declared activities and splits them into guest and signed-in groups. It then calls open() for each name. open() builds the activity with Robolectric.buildActivity(cls, intent).setup(), waits with settle(800), checks that android.R.id.content has children, takes a screenshot and returns. The controller from buildActivity goes out of scope at the end of the try block. So every screen the test opens stays resumed until the test ends. A screen whose onPause, onSaveInstanceState, onStop or onDestroy throws passes. So does a screen whose onCreate crashes when handed a saved Bundle. The only lifecycle this test proves is the one from the launcher onward.

These missing steps are not exotic. A user who presses home and comes back later after the process died goes through save, destroy and create with state. These screens hold extras such as ids, picture paths and tag lists, so a restore that loses or misreads state is a likely crash. The test already gathers every failure into one list and prints it in the assertion message. That is the natural place to report these failures too, tagged by phase, so one run still shows everything.

Robolectric's ActivityController already offers the pieces: pause(), saveInstanceState(Bundle), stop(), destroy(), and setup(Bundle), which creates, starts, restores, post-creates and resumes with a saved state. So the work is mostly keeping the controller, plus the class and the intent, so that the screen can be closed and rebuilt later. I will keep these in a small private holder, Opened. open() gains a list parameter, and each screen that gets through setup without throwing is added to it. A screen that throws in open() is already reported and is not closed again. There is no controller worth driving for it, and a second error would only repeat the first.

The order of closing matters because of a comment in the test. MyPhotoAlbumActivity is moved to index 0 of the signed-in list because the camera and photo screens join its static list of screens. If each screen were closed right after it opened, the album would be destroyed before the photo screens opened. Its onDestroy could then clear or null that static list and break every later screen for reasons unrelated to the screen under test. So I will close screens only after a whole group has opened, newest first. The album is then the last screen closed in the signed-in group, and the photo screens are gone before it. I will update the index 0 comment to say so.

The same concern shapes where the closing happens. The guest screens are meant to run without a signed-in user; the comment before logIn() says so. If they were all closed and rebuilt at the very end, their restored instances would run signed in, which is not what a guest sees. So there are two closing passes. One runs after the guest loop and before logIn(). The other runs after the signed-in loop. A helper, closeAll, walks the list from its end to its start, closes and reopens each screen, then clears the list so the second group starts empty.

Within one screen, the order of calls follows what the platform does for the support library: pause, save state, stop, destroy. The rebuilt screen uses the same class and a copy of the same intent, made with new Intent(...). The extras are the same, and any changes Robolectric makes to the intent it is handed stay with the first instance. The rebuilt screen gets the same layout check as in open(). It gets a screenshot named reopened_ plus the screen name so it can be compared with screen_ plus the name. It is then paused, stopped and destroyed for good. If the first close throws, I stop there for that screen, because a half-written Bundle is not a fair input for a restore. Failures are tagged ": on close: " or ": on reopen: ". A missing layout after restoring is ": no layout after reopening", so the message shows which phase failed.

The layout check now runs in two places, so I will pull it into a small hasLayout(name, activity). It holds the existing exception for WXEntryActivity, the share SDK's callback screen that has no layout of its own. The condition stays the same. A screen is fine if its content view has at least one child or its name is WXEntryActivity. open() still adds exactly the same ": no layout" text as today.

The helpers are static, like open(), so they can only call static members. settle(800) and screenshot are already called from static open(), so both are safe. The no-argument settle() is called only from the instance test method, so I will not rely on it being static and will use settle(800) after each close and reopen as well.

Two imports are needed: android.os.Bundle for the saved state, and ActivityController so the controller can be kept in a field. I am importing it from org.robolectric.android.controller. That is where buildActivity's return type lives in current Robolectric releases, and it is probably the version this project builds against since the two-argument buildActivity is used. This should still be checked against the build.

The assertion stays an equality against "[]" on the list's text, so no check is loosened. Its message becomes "screens that do not open, close or reopen" to match what the list now holds. The header comment and the class comment get the same sentence so they describe the whole walk. The tab test is untouched: it reaches MainActivity through follow() rather than a controller, so there is nothing to save state with there.

Take ActionIntroduceAct as an example. Today it is built once with an intent carrying the extra "ActionIntroduceAct" = "5585b2d0baa4ed11bc9c0001", checked for a layout, and left resumed. Nothing more is asked of it. With the new lines it is built and checked the same way. After the guest group has opened, it is paused, its state saved into a fresh Bundle, stopped and destroyed. A new instance is then built with a copy of that same intent and that Bundle, checked for a layout, screenshotted as reopened_ActionIntroduceAct, and closed. Suppose its onSaveInstanceState throws a NullPointerException. The list gains an entry of the form "ActionIntroduceAct: on close: java.lang.NullPointerException", and the assertion message shows it next to any other broken screen.

A second example is SplashActivity, which has no entry in intents(), so it receives an empty Intent. The rebuild copies that empty intent, so a screen without extras is reopened exactly as it was opened. For the signed-in group, the list starts with MyPhotoAlbumActivity at index 0. closeAll begins at the last index and ends at index 0, so the album is the final screen sent away and rebuilt.

Edge cases: a screen that calls finish() in onCreate still has a controller, and driving pause and destroy on a finished activity is legal in Robolectric. If it recreates without a layout, it is reported, just as open() already reports it. The test now does up to four settle(800) waits per screen instead of one, so it gets slower. That is the price of covering two more lifecycle paths for every declared screen. What this test pins down afterwards is that every screen that opens can also be closed with its state saved, rebuilt from that state with its layout, and closed again, without crashing.

@@ -2,10 +2,12 @@
  * Opens each activity the manifest declares under Robolectric and checks the main screen's tab
  * bar. The manifest test splits the declared names into screens opened as a guest and screens
  * opened after logIn(). It gives each screen the extras from intents() and gathers every failure
- * into one list, so a single run reports them all. Extras that need an image point at a JPEG that
- * picture() writes to the app cache before any screen opens. The tab test walks from the splash
- * screen through the guide into MainActivity, and uses shown() after each click to check which
- * fragment fills the tab frame.
+ * into one list, so a single run reports them all. Before logIn() the guest screens, and at the
+ * end the others, are closed newest first as the system would close them, saving their state, and
+ * each is opened again from that state, checked for its layout and closed for good. Extras that
+ * need an image point at a JPEG that picture() writes to the app cache before any screen opens.
+ * The tab test walks from the splash screen through the guide into MainActivity, and uses shown()
+ * after each click to check which fragment fills the tab frame.
  */
 package com.garmenex.fabrics;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +47,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Issue 6: every screen of the manifest opens with its layout, and the main tabs switch their fragments. */
+/**
+ * Issue 6: every screen of the manifest opens with its layout, survives being closed and reopened
+ * from its saved state, and the main tabs switch their fragments.
+ */
 public class ScreensTest extends AppTestBase {
 
 	/** Screens a user reaches without signing in; the others are opened after logIn(). */
@@ -114,7 +121,8 @@
 		}
 		// the photo album opens the camera and photo screens, which join its static list of screens
 		user.remove("MyPhotoAlbumActivity");
-		// Index 0 makes it the first screen opened after logIn().
+		// Index 0 makes it the first screen opened after logIn() and, since screens close newest
+		// first, the last one closed, so the camera and photo screens go away before it.
 		user.add(0, "MyPhotoAlbumActivity");
 		// A floor of 37 on the count catches a pattern that matches too few entries, which would
 		// otherwise let both loops pass with little or nothing opened.
@@ -124,37 +132,110 @@
 		Map<String, Intent> intents = intents(picture());
 		clearTabs();
 		List<String> broken = new ArrayList<String>();
+		List<Opened> opened = new ArrayList<Opened>();
 		for (String name : guest) {
-			open(name, intents, broken);
-		}
-		// Every guest screen opens before this call, so none of them runs with a signed-in user.
+			open(name, intents, broken, opened);
+		}
+		// Every guest screen opens, closes and reopens before this call, so none of them runs with
+		// a signed-in user.
+		closeAll(opened, broken);
 		logIn();
 		for (String name : user) {
-			open(name, intents, broken);
-		}
+			open(name, intents, broken, opened);
+		}
+		closeAll(opened, broken);
 		// Comparing the list's text rather than its size puts every failing screen and its reason
 		// into the assertion message.
-		assertEquals("screens that do not open", "[]", broken.toString());
+		assertEquals("screens that do not open, close or reopen", "[]", broken.toString());
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void open(String name, Map<String, Intent> intents, List<String> broken) {
+	private static void open(String name, Map<String, Intent> intents, List<String> broken, List<Opened> opened) {
 		try {
 			Intent intent = intents.containsKey(name) ? intents.get(name) : new Intent();
 			Class<Activity> cls = (Class<Activity>) Class.forName("com.garmenex.fabrics." + name);
 			// setup() takes the activity through create, start and resume with the given intent,
-			// so a crash in any of those steps lands in the catch below.
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			settle(800);
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			// the WeChat callback (WXCallbackActivity of the social share SDK) has no layout of its own
-			if (content.getChildCount() == 0 && !name.equals("WXEntryActivity")) {
+			// so a crash in any of those steps lands in the catch below. The controller is kept so
+			// that closeAll() can send the same activity away later.
+			ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			Activity activity = controller.get();
+			settle(800);
+			if (!hasLayout(name, activity)) {
 				broken.add(name + ": no layout");
 			}
 			screenshot(activity, "screen_" + name);
+			opened.add(new Opened(name, cls, intent, controller));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			broken.add(name + ": " + e);
+		}
+	}
+
+	/** Whether the screen put a layout into its content view. */
+	private static boolean hasLayout(String name, Activity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// the share SDK's callback screen has no layout of its own
+		return content.getChildCount() > 0 || name.equals("WXEntryActivity");
+	}
+
+	/** A screen that opened, with what it takes to close it and open it again. */
+	private static class Opened {
+		final String name;
+		final Class<Activity> cls;
+		final Intent intent;
+		final ActivityController<Activity> controller;
+
+		Opened(String name, Class<Activity> cls, Intent intent, ActivityController<Activity> controller) {
+			this.name = name;
+			this.cls = cls;
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * Closes the opened screens newest first, each through reopen(), and empties the list so that
+	 * the next group starts from nothing.
+	 */
+	private static void closeAll(List<Opened> opened, List<String> broken) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			reopen(opened.get(i), broken);
+		}
+		opened.clear();
+	}
+
+	/**
+	 * Sends a screen away as the system does when the user leaves it and its process is reclaimed,
+	 * then builds it anew from the saved state with the same extras and closes that one for good.
+	 */
+	private static void reopen(Opened screen, List<String> broken) {
+		Bundle state = new Bundle();
+		try {
+			// the state is saved after pause and before stop, the order the support library expects
+			screen.controller.pause().saveInstanceState(state).stop().destroy();
+			settle(800);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			broken.add(screen.name + ": on close: " + e);
+			// without a complete saved state there is nothing fair to reopen from
+			return;
+		}
+		try {
+			// setup(state) runs create, start, restore, post-create and resume with the saved state;
+			// the intent is copied so the first instance keeps its own
+			ActivityController<Activity> again = Robolectric.buildActivity(screen.cls, new Intent(screen.intent))
+					.setup(state);
+			Activity activity = again.get();
+			settle(800);
+			if (!hasLayout(screen.name, activity)) {
+				broken.add(screen.name + ": no layout after reopening");
+			}
+			screenshot(activity, "reopened_" + screen.name);
+			again.pause().stop().destroy();
+			settle(800);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			broken.add(screen.name + ": on reopen: " + e);
 		}
 	}
 
